The school card's text switches to its on-picture color as soon as a background load is reported complete, and nothing ever switches it back. If a later load fails or is cancelled and the old picture is no longer on screen, the text keeps a color chosen for a picture that is gone and may be hard to read. The same color is also applied when a load completes without delivering any image. The text should use the picture color only while a loaded picture is shown, and otherwise have the colors it had before. If the old picture stays up, the text should stay as it is.

The listener works in one direction only. onLoadingComplete looks up text_color_school_card and sets it on the three required text views and on whichever optional ones are assigned. onLoadingFailed and onLoadingCancelled are empty, and the header comment says outright that such loads leave the text in its earlier color. That is fine for a first load that fails, because the text has never been touched. It is wrong after a success, since the earlier color is then the one meant for a picture that may have been replaced.

There is a second gap in the same method: it never looks at loadedImage. As I know Universal Image Loader, an empty address does not count as a failure. The loader puts its empty-address drawable, or nothing, into the image view and then calls onLoadingComplete with a null bitmap. The present code recolors the text then too, although no picture has arrived. The activity passes cardBgBean.getImg() straight to displayImage with this listener, so an empty value there probably ends up on that path.

To go back, the card has to know what the colors were. I don't want a second color resource for the normal state, because the title views and the value views may well have different colors in the layout, and a single constant would flatten them. So I remember each view's own getTextColors() just before recoloring it. Keeping the ColorStateList instead of the current int also preserves any state-dependent colors. The map is keyed by the text view itself, because the fields are public and are assigned from outside after inflation; if a field later points at another view, the remembered color still goes back to the view it came from.

A view's colors are stored only when there is no entry for it yet. Without that check, two successful loads in a row would store the picture color as the view's own, and a later restore would do nothing useful. Restoring empties the map, so the next success records fresh values.

The harder question is when to restore. Doing it on every failure is tempting but incorrect: if the display options define no failure image and don't reset the view, the old picture stays on screen and its text color is still right. Cancellation is trickier still, because a load superseded by another one on the same image view can report its cancellation after the newer one has completed. So I compare drawables. On a real completion I keep the drawable the image view holds, and on failure, cancellation or a null bitmap I restore only if the view now holds a different one. This relies on the loader setting its drawable before it calls back, which I believe it does for these callbacks but which is worth checking against the version in use.

I leave the started callback alone. As far as I know it fires before any placeholder is set, so the drawable comparison would tell me nothing there, and restoring blindly would recolor text above a picture that may remain until the new one is ready. The cost is that text over a loading placeholder keeps the picture color until the load ends, as it does today.

Take a name in #333333 and suppose the resource is white. The first load succeeds and the name turns white under both versions. A second load fails and the loader shows a failure image: today the name stays white, while with the new behavior the drawable differs from the remembered one and the name returns to #333333. If no failure image is set and the old picture stays, the drawable matches and the name stays white. With a null bitmap as the very first result, today the name goes white; afterwards it stays #333333, since the map is empty.

Two limits are acceptable to me. A caller that sets its own text color while the picture color is in force loses it on restore, because the remembered value wins. The card also holds the last picture's drawable until a following load ends, slightly longer than the image view alone might. A missing nameText still fails with a NullPointerException when a real image arrives, and the optional views keep their null checks.

Tests should call the listener directly with an ImageView whose drawable they control. They should pin down success then failure with a replaced drawable, the same with the drawable unchanged, two successes followed by a failure, a late cancellation after a newer success, and a null bitmap both first and after a success. Giving a title and a value different starting colors would show that each gets its own back.

@@ -2,13 +2,16 @@
  * Holds references to a school card's image and text views, which callers must assign directly
  * because the constructor inflates nothing. It also exposes a Universal Image Loader listener.
  * When an image finishes loading, the listener recolors the card's text views to
- * text_color_school_card. Started, failed and cancelled loads change nothing, so the text keeps
- * its earlier color.
+ * text_color_school_card. When a later load fails, is cancelled or delivers no image, and that
+ * picture is no longer shown, the text views get their own colors back. A started load changes
+ * nothing.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.prirarix.whistle.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchoolCardView extends RelativeLayout {
 
@@ -40,6 +46,37 @@
     }
 
     /**
+     * Colors the text views had before they were recolored, empty while none is recolored.
+     */
+    private final Map<TextView, ColorStateList> ownColors = new HashMap<TextView, ColorStateList>();
+    private Drawable loadedDrawable;
+
+    private void recolor(TextView textView, int color) {
+        if (!ownColors.containsKey(textView)) {
+            ownColors.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Does nothing while the image view still shows the picture the text was recolored for.
+     */
+    private void restoreColorsIfReplaced(View view) {
+        if (drawableOf(view) == loadedDrawable) {
+            return;
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : ownColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        ownColors.clear();
+        loadedDrawable = null;
+    }
+
+    private Drawable drawableOf(View view) {
+        return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
+
+    /**
      * The listener reads the view fields when the callback runs, not when the listener is created,
      * so fields assigned after it is handed to the loader are still recolored.
      */
@@ -51,31 +88,37 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            restoreColorsIfReplaced(view);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address is reported as complete, but without a bitmap.
+            if (loadedImage == null) {
+                restoreColorsIfReplaced(view);
+                return;
+            }
             int color = context.getResources().getColor(R.color.text_color_school_card);
             // nameText, secondLineText and thirdLineText must be assigned before any load completes,
             // while the line titles and the shuyuan line may be null.
-            nameText.setTextColor(color);
-            secondLineText.setTextColor(color);
-            thirdLineText.setTextColor(color);
+            recolor(nameText, color);
+            recolor(secondLineText, color);
+            recolor(thirdLineText, color);
             if (shuyuanText != null) {
-                shuyuanText.setTextColor(color);
+                recolor(shuyuanText, color);
             }
             if (secondLineTitleText != null) {
-                secondLineTitleText.setTextColor(color);
+                recolor(secondLineTitleText, color);
             }
             if (thirdLineTitleText != null) {
-                thirdLineTitleText.setTextColor(color);
+                recolor(thirdLineTitleText, color);
             }
+            loadedDrawable = drawableOf(view);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            restoreColorsIfReplaced(view);
         }
     };
 }
